When `ViewPromptUserQuestionBinding.bind` gets a view of the wrong type, the error it gives is hard to act on. This happens when the root is not a LinearLayout, or when the image or question id belongs to a view of another type. In both cases a bare ClassCastException comes from deep in the binding, and it does not say which id or what type was expected.

A missing child already gets a clear message naming its resource id. A view of the wrong type should be reported as clearly, as an IllegalArgumentException that names:
- the id or the root,
- the expected type,
- the actual type.

The rest of `bind` should behave as it does today.

The binding's `bind` method finds both required children by id inside a labelled block. If either lookup returns null, it leaves the block with `id` set to the missing one. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful and informative. The type path is not.

`ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. If the view under that id is something else, the implicit cast at the assignment throws a ClassCastException. That exception mentions two class names but not which id produced it.

The root has the same weakness. Once both lookups succeed, `(LinearLayout) rootView` is cast inline in the constructor call. A layout variant whose top element is a FrameLayout, for example, fails with a ClassCastException. The field comment on `rootView` even documents this as the intended outcome.

Both cases are invalid input to `bind`, and they arise the same way a missing child does: a layout variant or a resource id that does not match what this class expects. Reporting them differently from a missing view makes them harder to diagnose. I want each one to become an IllegalArgumentException that names the expected and actual types. For a child, the message should also name the resource through `getResourceName`, just as the missing-view message does.

For the children, I look each one up as a plain `View` first. A null result still breaks out of `missingId`, so the missing-view path and its message stay exactly as they are. A non-null result that fails an `instanceof` test throws at once, and otherwise it is cast to the concrete type.

I put the message building in a small private static helper that returns the exception, so both children share one wording and each call site reads `throw wrongType(...)`. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis simple at the call sites.

The root is different because it has no required id. It may well carry `View.NO_ID`, and `getResourceName` would then throw. So its message gives only the types, and I build it inline.

I considered a different approach: catching ClassCastException around the whole block and rethrowing. I reject it because it would also swallow unrelated cast failures and could not tell which view was at fault. Explicit `instanceof` checks say exactly what was wrong.

Ordering matters, and I keep it as the code already has it. Today a wrong-typed image fails at its assignment before the text lookup runs, and the new check sits at the same point. A missing text view is still reported before a wrong root type, because the root check comes only after both lookups. The comment above the return already states that ordering, and I reword it from "cast" to "checked".

`instanceof` accepts subclasses, so an AppCompat image or text view still binds as before. Anything that binds today still binds and returns the same object. The only visible difference for callers is the exception type and message in cases that already failed.

I also have to mend two comments. The file header says `bind` checks only that the children exist, so it needs to mention the type checks. The `rootView` field comment promises a ClassCastException, which becomes false.

Two examples show the difference. Suppose the image id resolves to a plain `android.view.View`. Today `bind` throws ClassCastException when assigning to `imageviewPromptUserQuestionView`. After the change it throws IllegalArgumentException "Required view with ID: " + the resource name of `imageview_prompt_user_question_view` + " must be a android.widget.ImageView but is a android.view.View".

Now suppose the root is a `android.widget.FrameLayout` holding both correct children. Today the cast in the return line throws ClassCastException. After the change the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A test should pin down four things:
- each of those two messages;
- that a missing image plus a wrong root type still yields the NullPointerException naming the image id;
- that a missing text view plus a wrong root type still yields the NullPointerException naming the text id;
- that a correct tree with subclassed children binds and returns those exact instances.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image and question text views of the view_prompt_user_question layout,
  * whose top element must be a LinearLayout. The inflate overloads create the tree and delegate to
- * bind. bind checks that both children exist before any binding object is built, so a returned
- * binding never holds a null field.
+ * bind. bind checks that both children exist and have the expected types, and that the root is a
+ * LinearLayout, before any binding object is built, so a returned binding never holds a null or
+ * mistyped field. A view of the wrong type is reported as an IllegalArgumentException.
  */
 package ca.jalvilia.taxicoop.databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class ViewPromptUserQuestionBinding implements ViewBinding {
     /**
-     * Set by bind through a cast of the given view, so binding a view that is not a LinearLayout
-     * throws ClassCastException.
+     * Set by bind once the given view is known to be a LinearLayout; binding any other view throws
+     * IllegalArgumentException naming both types.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -81,19 +82,33 @@
             id = R.id.imageview_prompt_user_question_view;
             // The image is checked first, so when both children are missing the exception names
             // the image id.
-            ImageView imageviewPromptUserQuestionView = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewPromptUserQuestionView == null) {
+            View imageviewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageviewCandidate == null) {
                 break missingId;
             }
+            if (!(imageviewCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, imageviewCandidate, ImageView.class);
+            }
+            ImageView imageviewPromptUserQuestionView = (ImageView) imageviewCandidate;
 
             id = R.id.textview_prompt_user_question_text;
-            TextView textviewPromptUserQuestionText = ViewBindings.findChildViewById(rootView, id);
-            if (textviewPromptUserQuestionText == null) {
+            View textviewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textviewCandidate == null) {
                 break missingId;
             }
+            if (!(textviewCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, textviewCandidate, TextView.class);
+            }
+            TextView textviewPromptUserQuestionText = (TextView) textviewCandidate;
 
-            // The root is cast only after both lookups succeed, so a missing child is reported
-            // before a wrong root type.
+            // The root is checked only after both lookups succeed, so a missing child is reported
+            // before a wrong root type. The root usually has no id, so only the types are named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new ViewPromptUserQuestionBinding((LinearLayout) rootView,
                 imageviewPromptUserQuestionView, textviewPromptUserQuestionText);
         }
@@ -101,4 +116,23 @@
         // Throws rather than returning null, so callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that exists but is not of the expected type,
+     * naming its resource the same way the missing-view message does.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Required view with ID: ".concat(name)
+            .concat(" must be a ")
+            .concat(expected.getName())
+            .concat(" but is a ")
+            .concat(found.getClass().getName()));
+    }
 }
